Remittance tracking can only be asked for one request at a time, and each ask settles the access token by itself. Without a usable stored token, asking for several requests together means a token refresh for each. We want to track a whole list of requests in one go, with at most one refresh and with responses arriving in list order. Tracking a single request must stay as it is.

getRemitTrackDetails takes a single listRequestId, and the first thing it does is call checkAccessToken. An empty result sends it down the refresh path. That check runs when the method is called, not when the observable is subscribed to. A caller who builds three of these observables side by side with no usable token therefore gets three separate refreshes, because none of them has had a chance to store a token for the others. Nothing here accepts more than one id, so a caller cannot avoid this.

I want a sibling method that takes a List<String>, settles the token once and then runs the track calls under it. The tempting short form is to feed the ids through concatMap into getRemitTrackDetails. That would probably reuse the token after a successful first refresh, but it would still check per id, and a refused refresh would be repeated for every remaining id. Passing the work to apiCallUniFunction, as getRequestToPayDetails does, is another option, but how it treats a refused refresh would have to be checked first. Spelling the token steps out keeps the refusal case plain: one StandardResponse carrying "invalid_request" answers for the whole list, and no track call is made.

For the calls themselves I choose concatMap over flatMap. The ids go in as plain strings, and I do not want to assume that a StandardResponse says which request it belongs to. With concatMap the next call starts only when the previous one has completed, so responses follow the list order and the caller can match them by position. The cost is that a long list takes longer than parallel calls would. The same choice means an error ends the stream: responses already delivered stand, and later ids are not requested. I state that in the comment, since a caller has to plan for it.

Take the ids "11", "12" and "13" with no usable token. Under the present method, three calls made together give three refreshes and then, if all succeed, three track calls. With the list method there is one refresh, one setAccessToken, and three track calls in that order using the refreshed token. With a usable stored token there is one checkAccessToken and no refresh. An empty list completes at once without looking at the token, because refreshing for no work would be pointless.

The presenter calls getRemitTrackDetails with one request, and that method keeps its signature and body, so that screen behaves as before. Moving to the list form is a separate decision for the presenter. A test should pin down the single refresh for several ids, the response order, the lone "invalid_request" response with no track call, the empty list touching neither token nor network, and an error on the second id stopping the third. One token serves the whole list, so a very long list could outlive it; that surfaces as whatever the track endpoint returns for a stale token.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReportRequestListInteractor extends BaseInteractor {
@@ -35,6 +37,37 @@
 
     public Observable<StandardResponse> getRequestToPayDetails(String encodeJWTRequest) {
         return apiCallUniFunction(token -> apiService.getRequestToPayDetails(encodeJWTRequest,token));
+    }
+
+    /*
+     * Tracks several requests with one access token, refreshed at most once. Responses arrive in
+     * the order of the list. An error ends the stream, and the ids after it are not requested.
+     */
+    public Observable<StandardResponse> getRemitTrackDetailsForAll(List<String> listRequestIds) {
+        if (listRequestIds.isEmpty()) {
+            return Observable.empty();
+        }
+        String isValid = checkAccessToken();
+        if (!TextUtils.isEmpty(isValid)) {
+            return trackInOrder(listRequestIds, isValid);
+        } else {
+            return getRefreshToken()
+                    .flatMap(getRefreshTokenResponse -> {
+                        // A refused refresh is answered once for the whole list.
+                        if (getRefreshTokenResponse.getAccessToken().equals("invalid_request")) {
+                            return Observable.just(new StandardResponse(getRefreshTokenResponse.getAccessToken()));
+                        } else {
+                            setAccessToken(getRefreshTokenResponse);
+                            return trackInOrder(listRequestIds, getRefreshTokenResponse.getAccessToken());
+                        }
+                    });
+        }
+    }
+
+    private Observable<StandardResponse> trackInOrder(List<String> listRequestIds, String accessToken) {
+        // concatMap starts each call only after the previous one has completed.
+        return Observable.fromIterable(listRequestIds)
+                .concatMap(requestId -> apiService.getTrackRemitDetails(requestId, accessToken));
     }
 
     public Observable<StandardResponse> getRemitTrackDetails(String listRequestId) {
